Scrolling the branch list does avoidable work each time a row is bound: the distance label is filled twice in a row, and a new click handler is allocated for a row that already has one. Binding should do only what the new entry needs, so scrolling stays light. Taps must still report the position the row was last bound to, and rows never bound to a branch must still report nothing.

bindBranch runs every time a row is given an entry, so during a fling it is the code that repeats most. Two things in it are wasted. The distance label first receives the raw value of getDistance and, on the very next statement, the result of formatDistance, so the first text is never seen; yet setText on a TextView is not free, since it can rebuild the text layout and request a new layout pass. Then every bind of a non-null branch builds a fresh View.OnClickListener whose only difference from the previous one is the captured position.

The first waste simply goes: only the formatted text is set. For the second, I want one click listener per row, attached in createBranchViewHolder, with the position kept as a plain int on the holder. Binding then costs a field write in place of an allocation and a setOnClickListener call. The handler still reads the adapter's listener field at tap time. That matters because BranchListFragment calls setListener after constructing the adapter, and a listener set or replaced later has to keep working for rows that already exist.

I considered asking the holder for its current adapter position at tap time, which would need no extra field. That would change behaviour, though: today a tap reports the position handed to the last bind, and the adapter position can differ from it when items shift without a rebind, or be unavailable while an update is pending. Storing the bound value keeps exactly what callers get now.

Null entries need care. Today they skip everything, so a recycled row keeps its old listener and old position. Writing the field inside the same non-null branch, at the point where the listener used to be set, keeps that, including when something earlier in the bind throws. A brand-new row whose first entry is null has no listener at all today; with one attached at creation it needs a marker, so the field starts at RecyclerView.NO_POSITION and the handler ignores taps until a real bind has happened. The one remaining difference is that such a row's layout is now clickable, because setOnClickListener makes it so, but nothing is reported. The comment on bindBranch speaks of a kept click listener, so it has to speak of the position instead.

Take a row bound at position 3 and then reused at 7, with a distance of "1234". Today that makes two listener objects, and each bind sets "1234" before the formatted text; a tap reports 7. Afterwards there is one listener, the field goes from 3 to 7, each bind sets the distance once, and a tap still reports 7. If the second entry is null, both versions report 3. A test should pin down those two cases, plus a tap on a row only ever bound to null, which must not reach the ItemClickListener.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * A null entry skips every update, so the row keeps the text, labels and click listener it was
+     * A null entry skips every update, so the row keeps the text, labels and click position it was
      * last bound with.
      */
     public void bindBranch(final BranchViewHolder holder, final int position) {
@@ -72,7 +72,6 @@
         if (branch != null) {
             holder.localeText.setText(branch.getLocale());
             holder.branchNameText.setText(branch.getName());
-            holder.distanceText.setText(branch.getDistance());
             holder.distanceText.setText(formatDistance(branch.getDistance()));
             ImageLoader.displayImage(context, holder.logoImage, branch.getLogo(), R.drawable.banner_default);
             // isUseText is shown only when getIsuse is exactly "1", and haveCoursesText only when
@@ -88,16 +87,8 @@
                 holder.haveCoursesText.setVisibility(View.GONE);
             }
 
-            // The listener captures the position passed to this bind, so a click reports that
-            // fixed position together with the row layout.
-            holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.layoutMain, position);
-                    }
-                }
-            });
+            // The row's click listener, set once at creation, reports this position.
+            holder.boundPosition = position;
         }
     }
 
@@ -127,7 +118,16 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_branchlist, parent, false);
 
-        BranchViewHolder holder = new BranchViewHolder(view);
+        final BranchViewHolder holder = new BranchViewHolder(view);
+        // One click listener serves the row for its whole life, so binding allocates none.
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.layoutMain, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -141,6 +141,10 @@
         public ImageView arrowImage;
         public ImageView logoImage;
         public RelativeLayout layoutMain;
+        /**
+         * The position of the last bind to a non-null branch, or NO_POSITION before the first one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BranchViewHolder(View view) {
             super(view);
